When the archiving dialog has no data yet, it draws an empty bar and the label "0%", exactly as it does for a job that has really reported zero percent. The user cannot tell waiting from a stalled archive. While no data is available, the dialog should show that work is under way without claiming a percentage. Once data arrives, it should look as it does today.

The dialog accepts a nullable `data`, and the progress value comes from `data?.progress ?: 0`. That fallback turns "nothing known yet" into the number zero, and everything below it treats the zero as a real measurement. The bar receives `progress.div(100f)`, which is 0f, and the label prints "0%". A job that has reported a progress of 0 produces exactly the same bar and label, so the two states cannot be told apart by them. The first state probably occurs between opening the dialog and the first progress report, which is when a motionless bar looks most like a hang.

The Material library already has a form for this: `LinearProgressIndicator` has an overload without a `progress` parameter, which draws a continuously moving indeterminate bar. I choose between the two overloads on `data == null`. Testing `progress == 0` instead would be wrong, because a real zero would then lose its label and its determinate bar. A new parameter on the composable is not needed either, since the nullable argument already carries the distinction. Both branches share one modifier, so the width, the 6 dp height and the 2 dp corner clip are identical and the bar does not change shape when the first report arrives.

The label has to follow the same condition, because a moving indeterminate bar next to "0%" would contradict itself. For null data I give the `Text` an empty string rather than leaving it out. An empty `Text` still occupies one line, so the content below does not shift when the percentage appears. I leave `animateIntAsState` above the branch and call it unconditionally, so the determinate bar and the label keep reading the same animated value.

With `data` null, the present lines give a fraction of 0f and the text "0%"; the new lines give the indeterminate bar and an empty label. With a progress of 45, both the present and the new lines settle on 0.45f and "45%". With non-null data whose progress is 0, both give an empty determinate bar and "0%", which is correct there because the zero is a reported value. If `data` goes from null to a progress of 45, the animation still starts from 0 and reaches 45 through the 1 ms tween, so a determinate bar at 0 may be drawn very briefly, much as it is now.

One thing still has to be checked: if a caller resets its data to null while the dialog is still on screen after finishing, the moving bar would show for that moment where an empty bar shows today. A UI test should pin down that null data yields no "0%" text and an indeterminate range in the semantics, that reported data with progress 0 does show "0%", and that a progress of 45 shows "45%" with a determinate range. The zero case matters most, because it guards the difference between unknown and none.

@@ -129,17 +129,28 @@
                 targetValue = data?.progress ?: 0,
                 animationSpec = tween(durationMillis = 1),
             )
-            // The indicator expects a fraction, so the integer percentage is divided by 100f; for
-            // example, 45 becomes 0.45. This line does no clamping of values outside 0 to 100.
-            LinearProgressIndicator(
-                progress = progress.div(100f),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(6.dp)
-                    .clip(RoundedCornerShape(2.dp)),
-                color = green,
-                backgroundColor = backgroundGreen
-            )
+            // Both forms of the bar share one modifier, so it keeps its shape when data arrives.
+            val progressModifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(2.dp))
+            if (data == null) {
+                // No progress is known yet, so the bar is indeterminate instead of showing 0.
+                LinearProgressIndicator(
+                    modifier = progressModifier,
+                    color = green,
+                    backgroundColor = backgroundGreen
+                )
+            } else {
+                // The indicator expects a fraction, so the integer percentage is divided by 100f;
+                // for example, 45 becomes 0.45. Values outside 0 to 100 are not clamped here.
+                LinearProgressIndicator(
+                    progress = progress.div(100f),
+                    modifier = progressModifier,
+                    color = green,
+                    backgroundColor = backgroundGreen
+                )
+            }
             Spacer(modifier = Modifier.height(12.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -154,9 +165,10 @@
                     style = bodyB2
                 )
                 // Shows the same animated value that drives the bar, for example "45%", so the
-                // label and the bar stay in step.
+                // label and the bar stay in step. When data is null the text is empty but still
+                // occupies its line, so the card keeps its height.
                 Text(
-                    text = "$progress%",
+                    text = if (data == null) "" else "$progress%",
                     color = ArchiverFileManagerTheme.colors.textSecondary,
                     style = bodyB2
                 )
